A station's artwork can only be made when a readable logo picture ships with the app under that station's id. If the picture is missing or cannot be decoded, producing the art throws, and the station list, the player bar, the playback service and the widget all ask for that art. A station added to the catalogue before its logo is ready should not do that. Such a station should still get recognisable art: the same rounded square, with up to two initials of its name in the station's accent colour. Stations with a logo must look as they do today.

The art function opens "logos/${r.id}.png" as its first step and hands the stream to BitmapFactory. Everything after that assumes a bitmap came back. There are two ways for that to go wrong. If the asset does not exist, the open call throws FileNotFoundException. If the asset exists but is not a decodable image, decodeStream returns null, and the later read of logo.width fails with a null pointer. In both cases the caller gets an exception instead of a picture.

That is a harsh result for a cosmetic gap. MainActivity sets the art on an ImageView for a station and again at size 96 on the bar, the service asks for it at 512, and the widget asks for it at 160. None of them passes anything that says whether a logo exists, so the function that builds the art is the right place to cope. Stations marked as coming soon are probably the likeliest to reach the catalogue ahead of their logo.

I consider two simpler answers and drop both. Returning null would change the return type from Bitmap and push the same decision onto every caller. A single generic picture would keep the type, but every station without a logo would look the same, which defeats the purpose of art in a list or a widget. The Radio object already carries a name and an accent colour, so initials in that colour on the station's own square are distinct and need no new asset.

The loading moves into a small helper that returns a nullable Bitmap. It catches FileNotFoundException only: a missing file is the expected case, and any other read failure on opening should still surface. The null from decodeStream passes through unchanged, so the undecodable picture lands in the same branch as the missing one. When a logo is present, the width calculation, the destination rectangle and the recycle call are the same as now, so those stations keep their look. I notice that a very wide logo is not limited in width, but that is a separate matter and I leave it alone.

For the initials I split the name on spaces and hyphens, keep the words that contain a letter or digit, and skip Portuguese connecting words such as "de" and "do". A name like "Rádio do Samba" then gives "RS" and not "RD". If a name consists only of connecting words, I fall back to all its words. A one-word name gives one letter. A name with no letter or digit at all gives an empty string, which measures zero wide and so never reaches the division in the sizing step; the result is the plain square.

Sizing has to hold for every side the callers use. At 160 the margin is 32 and the area is 96, so the text starts at size 96. If the two letters measured, say, 128 wide at that size, the new size would be 96 * 96 / 128, which is 72, and they would fill the width of the area. A single narrow letter stays at 96. For position I centre the measured ink box and not the font metrics, because an accented capital such as "É" would otherwise sit off the middle.

Take a station with id "forro", name "Forró e Baião" and no picture. Today asking for its art at 160 throws FileNotFoundException from the asset open. With the change it returns a 160 by 160 bitmap with "FB" in the accent colour on the rounded square, since "e" is skipped. A station with a square logo at 160 still has it drawn from x 32 to 128 in both versions.

A test should build a Radio whose id has no picture and check that the art comes back at the requested side, including for a name made only of punctuation. The cost of this choice is that a forgotten or misnamed logo no longer fails loudly. If the team wants that caught, a separate test can go through the catalogue and check that every station meant to have a logo has one; that belongs in the build, not on a user's phone.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import org.json.JSONArray
+import java.io.FileNotFoundException
 
 object Radios {
 
@@ -50,9 +53,12 @@
     fun ultima(ctx: Context) = porId(ctx, prefs(ctx).getString("ultima", null))
     fun lembrar(ctx: Context, id: String) = prefs(ctx).edit().putString("ultima", id).apply()
 
-    /** Quadrado arredondado na cor de fundo da rádio com o logo por cima. */
+    /**
+     * Quadrado arredondado na cor de fundo da rádio com o logo por cima.
+     * Sem logo legível, entram as iniciais do nome na cor de destaque.
+     */
     fun arte(ctx: Context, r: Radio, lado: Int = 256): Bitmap {
-        val logo = ctx.assets.open("logos/${r.id}.png").use { BitmapFactory.decodeStream(it) }
+        val logo = abrirLogo(ctx, r)
         val bmp = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -63,11 +69,46 @@
         c.drawRoundRect(RectF(0f, 0f, l, l), 0.18f * l, 0.18f * l, p)
         val m = 0.20f * l
         val alt = l - 2 * m
-        // Width follows the logo's aspect ratio and is centred, so a square logo at lado 160 spans
-        // x 32 to 128.
-        val larg = alt * logo.width / logo.height
-        c.drawBitmap(logo, null, RectF((l - larg) / 2, m, (l + larg) / 2, m + alt), p)
-        logo.recycle()
+        if (logo != null) {
+            // Width follows the logo's aspect ratio and is centred, so a square logo at lado 160
+            // spans x 32 to 128.
+            val larg = alt * logo.width / logo.height
+            c.drawBitmap(logo, null, RectF((l - larg) / 2, m, (l + larg) / 2, m + alt), p)
+            logo.recycle()
+        } else {
+            desenharIniciais(c, p, r, l, alt)
+        }
         return bmp
     }
+
+    /** Null when the station has no logo file or the file is not a decodable image. */
+    private fun abrirLogo(ctx: Context, r: Radio): Bitmap? = try {
+        ctx.assets.open("logos/${r.id}.png").use { BitmapFactory.decodeStream(it) }
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /** Escreve as iniciais da rádio no centro de um quadrado de lado [l], dentro de [area]. */
+    private fun desenharIniciais(c: Canvas, p: Paint, r: Radio, l: Float, area: Float) {
+        val texto = iniciais(r.nome)
+        p.color = r.cor
+        p.typeface = Typeface.DEFAULT_BOLD
+        p.textSize = area
+        val larg = p.measureText(texto)
+        if (larg > area) p.textSize = area * area / larg
+        // Centring the drawn box, not the font metrics, keeps accented capitals in the middle.
+        val caixa = Rect()
+        p.getTextBounds(texto, 0, texto.length, caixa)
+        c.drawText(texto, l / 2 - caixa.exactCenterX(), l / 2 - caixa.exactCenterY(), p)
+    }
+
+    private val LIGACOES = setOf("de", "da", "do", "das", "dos", "e")
+
+    /** Até duas iniciais, pulando as ligações: "Rádio do Samba" vira "RS". */
+    private fun iniciais(nome: String): String {
+        val palavras = nome.split(' ', '-').filter { s -> s.any { it.isLetterOrDigit() } }
+        return palavras.filter { it.lowercase() !in LIGACOES }.ifEmpty { palavras }
+            .take(2)
+            .joinToString("") { s -> s.first { it.isLetterOrDigit() }.uppercase() }
+    }
 }
